Code that serves only some kinds of caller, such as shop staff, has no way to say so when it asks for the current employee. It gets whoever the token belongs to. Let it state which client types it accepts and get nothing for others.

Today the employee lookup is driven entirely by the token: the platform client type picks the identity object, and the caller receives whatever employee comes out of it. Null means the type is blank or unrecognised, or the chosen object is missing. Nothing lets a caller state that it only makes sense for shop staff, so such code has to read the client type from AuthTokenContext and compare it with the constants itself before calling. That repeats a decision this class already owns.

I want a second entry point, getEmployeeInfoFor, that takes one or more client types, compares each with the token's type, and hands over to getEmployeeInfo on a match. Taking several types matters because some code probably serves both platform and shop employees. I give it its own name instead of overloading getEmployeeInfo with varargs, since an empty argument list would then resolve to the existing no-argument method and accept any type instead of none. The comparison uses Objects.equals, so it stays exact and case-sensitive, and delegating means there is no second copy of the conversion rules.

Take a token of type USER with a user identity present. getEmployeeInfo returns that user's employee, and code meant for shops gets it too. With getEmployeeInfoFor(SALE) the same token gives null, while getEmployeeInfoFor(SALE, USER) gives the user's employee as before. Naming a type does not make it supported: if a caller passes an unknown value and the token carries the same one, the delegated call still ends in null. An empty list accepts nobody. Null therefore gains one more meaning, which the Javadoc and the description at the top of the file should both state.

Existing callers use getEmployeeInfo without arguments and keep doing so, since that method is untouched. Tests should pin down a single matching type, a match in second position, a mismatch with the identity object present, and a call with no types at all.

@@ -2,7 +2,8 @@
  * Builds the current caller's EmployeeDTO from AuthTokenContext: the token's platform client type
  * picks which identity object to read, and AuthConvert.INSTANCE turns that object into an
  * EmployeeDTO. Returns null when the type is blank or unrecognised, or when the chosen object is
- * missing.
+ * missing. A caller that serves only some client types can name them, and then also gets null for
+ * a token of any other type.
  */
 package com.garneno.zhcai.common.auth;
 
@@ -86,5 +87,21 @@
         return null;
     }
 
+    /**
+     * 获取指定客户端类型的人员信息
+     * <p>
+     * Same result as {@link #getEmployeeInfo()} when the token's client type is one of the given
+     * types; null for any other type, and always null when no type is given.
+     */
+    public static EmployeeDTO getEmployeeInfoFor(String... clientTypes) {
+        String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
+        for (String clientType : clientTypes) {
+            if (Objects.equals(tokenPlatformClientType, clientType)) {
+                return getEmployeeInfo();
+            }
+        }
+        return null;
+    }
+
 
 }
